An officer can reject a leave request today with an empty remark, so the applicant gets no reason for the refusal. Rejecting should require a non-blank remark, and the screen should say so. Approving with no remark should still work as it does now.

The remark field is read in the same way by both decision buttons. On the reject click, the update connection's parameters are cleared. The field's text is sent as ApprovalRemark together with ApprovalStatus "Rejected", and Execute runs. Nothing checks the text first, so an empty field produces a rejection with an empty remark. The field is also loaded into _oEdtOfficerOptionalRemark with no cue that a remark matters for one of the two buttons.

I want the check to sit at the top of the reject case, before ClearParameter. A blocked click then changes nothing. The connection keeps whatever parameters it had, nothing is sent, and _bWriteOnGoogleCalendar is not touched, which is correct because no reply will come. For the blank test I am using StringExtensions.IsNullWhiteSpaceOrNullWord, which this class already uses for the leave request ID. An empty, spaces-only or "null" remark counts as missing.

The check marks the field with setError, moves focus to it and shows an information tooltip, matching how this screen reports other problems. I am not making Approve check anything. The text that is sent stays exactly as typed, not trimmed, so a valid rejection sends the same request as today. In onCreate I am setting a hint on the remark field saying that the remark is required to reject. This probably replaces a hint from the layout, which is acceptable because the field is still optional for Approve. Android clears a TextView error when its text changes, so once the officer starts typing the marker probably goes away without extra code.

For example, with the field empty or holding " ", pressing Reject today sends LeaveRequestAutoID, the officer's ApprovalEmployeeID, ApprovalRemark "" or " " and ApprovalStatus "Rejected". With the check, no call is made, the field shows its error and the tooltip appears. With "Dates overlap audit week" the same parameters are sent as before. A test should pin down three things: blank and whitespace remarks never reach Execute on Reject, a real remark does, and Approve with an empty remark still sends.

@@ -153,6 +153,9 @@
         _oHLVForLeaveDays = (HListView) findViewById(R.id.hListView);
         _oTvApplicantOptionalRemark = (TextView) findViewById(R.id.LAD_Tv_ApplicantOptRemark);
         _oEdtOfficerOptionalRemark = (EditText) findViewById(R.id.LAD_ET_OptRemark);
+        // The remark stays optional for Approve but is required for Reject, so the hint tells the
+        // officer before the button is pressed.
+        _oEdtOfficerOptionalRemark.setHint("Remark (required to reject)");
         _oBtnApprove = (Button) findViewById(R.id.LAD_Btn_Approve);
         _oBtnReject = (Button) findViewById(R.id.LAD_Btn_Reject);
         _oBtnTeamCalendar= (Button)findViewById(R.id.LAD_Btn_TeamCalendar);
@@ -596,6 +599,15 @@
                 break;
 
             case R.id.LAD_Btn_Reject:
+                // A rejection must give the applicant a reason. A null, blank or null-word remark
+                // stops here, before the parameters are cleared, so nothing is sent and the
+                // calendar flag is left as it is.
+                if (StringExtensions.IsNullWhiteSpaceOrNullWord(_oEdtOfficerOptionalRemark.getText().toString())) {
+                    _oEdtOfficerOptionalRemark.setError("Remark is required to reject");
+                    _oEdtOfficerOptionalRemark.requestFocus();
+                    ShowInformationToolTip("Please enter a remark before rejecting the leave request", null);
+                    break;
+                }
                 _oUpdateLeaveRequestApprovalForApprovalStatus.ClearParameter();
                 _oUpdateLeaveRequestApprovalForApprovalStatus.AddParameter("LeaveRequestAutoID", _oLeaveRequestSummaryDataModel.GetLeaveRequestAutoID());
                 _oUpdateLeaveRequestApprovalForApprovalStatus.AddParameter("ApprovalEmployeeID", AppDataHRM.Current().GetEmployeeDataModel().GetEmployeeID());
